The search screen gives no diagnostic output, so its state changes are hard to follow from a device log. Nothing records the download count the badge starts with, whether the download-end receiver was registered or unregistered, or whether the search bar actually animated in. The same goes for the playlist_id that goes to the analytics call and which broadcasts changed the badge. When the badge text cannot be parsed as a number, the crash carries no hint of what the text was. I want this screen's lifecycle, badge arithmetic and search-bar switching traced in the log, with user-visible behaviour unchanged.

Several things in this activity happen out of sight. onCreate reads the download task count from DataHolder and either hides tv_search_num or fills it with that count. It then loads the fragment, runs init and registers a DownloadBroadCastReceiver that listens only for DownLoadUtils.ACTION_DOWNLOAD_END. init switches the search bar on and hides the toolbar items. It posts "SWITCH_TO_SEARCH" on RxBus and hands a possibly null playlist_id to PointEvent. onDestroy unregisters the receiver only if mReceiver is non-null. The receiver turns the badge text back into a number and takes one off it. None of these steps writes a log line, so a badge showing the wrong number afterwards leaves no trail of how it got there.

The screen has two entry points. One launch passes a playlist_id extra taken from an album. The other launch comes from the main screen's search icon and passes no extras, so getStringExtra returns null there. The existing comment in init already says that null goes straight into youngtunes_search_sh_new. That is by design, but an analytics record with a null id looks the same as a bug unless the log shows which entry point was used. I want init to say which case it is in, giving the id when there is one. It should also confirm that the switch message was posted, because subscribers match on that exact string.

The weakest spot is the receiver's arithmetic. It calls Integer.parseInt on whatever tv_search_num currently shows. onCreate only ever writes a plain number there. If anything else writes to that view, or the layout's default text survives while the view is visible, parseInt throws NumberFormatException from inside onReceive. The resulting stack trace does not say what the text was. I want the text logged before parsing. If parsing fails, I want an error line that quotes the offending text, and then the same exception rethrown. Swallowing it would be a behaviour change: the badge would silently stop counting. That decision does not belong in a diagnostics change, so the catch block logs and rethrows unchanged.

Take a badge that reads "3" when a download ends. Today the receiver sees VISIBLE, parses 3, computes 2, keeps the badge visible with "2", and logs nothing. Afterwards the log shows the received action, then the badge text "3" before the decrement, then the new count 2. The badge ends up exactly as before. With "1" the count becomes 0 and the badge hides, as today, and the log now says it was hidden at zero. Now take an empty string while visible. Today that gives a bare NumberFormatException. Afterwards an error line quoting the empty text comes first, then the same exception.

The receiver's other quiet exit also needs a trace. When the badge is hidden, the broadcast is ignored, which the existing comment states. A download-end broadcast that arrives while the count is already zero is worth seeing, because it suggests DataHolder's count and the number of broadcasts disagree. An else branch that only logs keeps the ignore behaviour. The null-intent early return gets a warning for the same reason, and the return stays in place.

In onCreate I log inside the two existing branches of the badge setup rather than pulling getTaskDownSize into a local. Restructuring the reads would change how many times DataHolder is asked, and the change should not touch that. In the visible branch I log after setText by reading tv_search_num.getText(). That reports exactly what the receiver will later parse, which is the value that matters when checking the arithmetic. After registerReceiver I log the action the filter was built with.

onDestroy already guards against unregistering a receiver it never registered. Its else case is a real anomaly: onCreate failed before reaching registration, most likely because binding or the fragment setup threw. A warning there is more useful than silence, and the unregister path gets a plain debug line. Together the registration and unregistration lines let me match each onCreate with its onDestroy in the log.

switchShow's visibility checks turn a repeated call with the same flag into a no-op, and the comment above them says so. I add a line to each branch giving the visibility before the change, logged before setVisibility runs. A trailing else logs the no-op case with the requested flag. On a fresh screen the search bar is probably not visible yet, so init's call should log the reveal. If the layout ever starts with ll_search visible, the log will show the no-op, which explains a missing animation. Nothing in the branches changes apart from these lines, so the animations, durations and visibilities stay the same.

The natural tool is android.util.Log with a private static final TAG constant, which means one new import. I considered routing everything through some project helper, but this file calls no logging utility today, so inventing one would mean guessing at code elsewhere. I use the plain platform logger. Levels follow severity: debug for normal transitions, warning for the null-intent and never-registered cases, error for the unparseable badge.

The TAG string is just the class name as a literal. It is private, so nothing outside the class can depend on it. None of the public fields, the inner receiver class, pageName or getLayoutId change. The generated view binding and both launch sites keep working as they are.

Some edge cases matter for correctness. The new log lines only read state: visibility, text and the intent action. None of them calls DataHolder again, so no side effect is added. I cache getText().toString() in a local badgeText so the logged text and the parsed text are guaranteed to be the same string. Parsing is otherwise identical. The "" + count and i + "" conversions stay as they are, so the badge never falls into TextView.setText(int) resource-id handling.

Logging the playlist_id is harmless. It is an opaque playlist identifier that is already sent to PointEvent, not user content. The intent action logged in onReceive should always equal ACTION_DOWNLOAD_END given the filter. If it ever differs, that points to a registration elsewhere reaching this receiver, which is exactly what a diagnostic should reveal.

The existing comments stay accurate. The onReceive comment still describes the update and ignore rules. The switchShow comment still describes the no-op. The onDestroy comment still explains the null guard. I add a short javadoc to TAG in the style of the mReceiver field comment.

A test should pin down behaviour, not log text. A Robolectric test would start the activity with a task count of 3, send two ACTION_DOWNLOAD_END broadcasts, and assert the badge reads "1" and is visible. A third broadcast should leave it GONE, and a fourth should leave it GONE without throwing. A second test would set the badge text to something non-numeric while visible and assert that NumberFormatException still propagates, confirming that the new catch block rethrows rather than swallows.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -76,6 +77,11 @@
     RelativeLayout mRlRight;
 
     /**
+     * Log tag for this screen's badge, receiver and search-bar diagnostics.
+     */
+    private static final String TAG = "AlbumSearchActivity";
+
+    /**
      * Kept so onDestroy unregisters the same instance that onCreate registered.
      */
     private DownloadBroadCastReceiver mReceiver;
@@ -88,11 +94,13 @@
         // 3 shows "3".
         if (DataHolder.getInstance().getTaskDownSize() == 0) {
             tv_search_num.setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: no download tasks, badge hidden");
         } else {
             tv_search_num.setVisibility(View.VISIBLE);
             // Concatenating with "" passes a String; TextView.setText(int) would treat the number
             // as a string resource id.
             tv_search_num.setText("" + DataHolder.getInstance().getTaskDownSize());
+            Log.d(TAG, "onCreate: badge shown with download task count " + tv_search_num.getText());
         }
         setFragment(new AlbumSearchFragment(), R.id.fl_content);
         init();
@@ -103,6 +111,7 @@
         intentFilter.addAction(DownLoadUtils.ACTION_DOWNLOAD_END);
         mReceiver = new DownloadBroadCastReceiver();
         registerReceiver(mReceiver, intentFilter);
+        Log.d(TAG, "onCreate: registered download-end receiver for " + DownLoadUtils.ACTION_DOWNLOAD_END);
     }
 
 
@@ -123,9 +132,15 @@
         mEtSearch.requestFocus();
         // Subscribers that match on this message must use exactly the same string.
         RxBus.getInstance().post("SWITCH_TO_SEARCH");
+        Log.d(TAG, "init: posted SWITCH_TO_SEARCH");
         // getStringExtra returns null when the launching intent carries no playlist_id, and that
         // null is passed straight to the PointEvent call.
         String playlist_id = getIntent().getStringExtra("playlist_id");
+        if (playlist_id == null) {
+            Log.d(TAG, "init: launched without playlist_id, reporting search show with null id");
+        } else {
+            Log.d(TAG, "init: launched from playlist " + playlist_id);
+        }
         PointEvent.youngtunes_search_sh();
         PointEvent.youngtunes_search_sh_new( 2,playlist_id);
     }
@@ -137,6 +152,7 @@
         // The visibility checks make a repeated call with the same flag do nothing, so the
         // animation plays only on an actual change.
         if (show && mLlSearch.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "switchShow: revealing search bar, visibility was " + mLlSearch.getVisibility());
             mIvIconPlay.setVisibility(View.GONE);
             iv_icon_adtime.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
@@ -149,6 +165,7 @@
             mLlSearch.startAnimation(sa);
             mLlSearch.setVisibility(View.VISIBLE);
         } else if (!show && mLlSearch.getVisibility() != View.GONE) {
+            Log.d(TAG, "switchShow: hiding search bar, visibility was " + mLlSearch.getVisibility());
             mIvIconPlay.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
             mRlRight.setVisibility(View.VISIBLE);
@@ -159,6 +176,9 @@
             sa.setDuration(200);
             mLlSearch.startAnimation(sa);
             mLlSearch.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "switchShow(" + show + "): search bar already in requested state, visibility "
+                    + mLlSearch.getVisibility());
         }
     }
 
@@ -169,6 +189,9 @@
         // that was never registered would throw.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
+            Log.d(TAG, "onDestroy: unregistered download-end receiver");
+        } else {
+            Log.w(TAG, "onDestroy: receiver was never registered, nothing to unregister");
         }
     }
 
@@ -180,20 +203,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
+                Log.w(TAG, "onReceive: null intent ignored");
                 return;
             }
+            Log.d(TAG, "onReceive: " + intent.getAction());
             // Only a visible badge is updated; the badge is hidden only when the count is already
             // 0, and then the broadcast is ignored.
             if (tv_search_num.getVisibility() == View.VISIBLE) {
                 // The count is parsed back from the badge text and reduced by one: "3" becomes 2
                 // and stays shown, while "1" becomes 0 and hides the badge.
-                int i = Integer.parseInt(tv_search_num.getText().toString()) - 1;
+                String badgeText = tv_search_num.getText().toString();
+                Log.d(TAG, "onReceive: badge text before decrement \"" + badgeText + "\"");
+                int i;
+                try {
+                    i = Integer.parseInt(badgeText) - 1;
+                } catch (NumberFormatException e) {
+                    // Logged for context, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "onReceive: badge text is not a count: \"" + badgeText + "\"", e);
+                    throw e;
+                }
                 if (i == 0) {
                     tv_search_num.setVisibility(View.GONE);
+                    Log.d(TAG, "onReceive: count reached 0, badge hidden");
                 }else{
                     tv_search_num.setVisibility(View.VISIBLE);
                     tv_search_num.setText(i+"");
+                    Log.d(TAG, "onReceive: badge count now " + i);
                 }
+            } else {
+                Log.d(TAG, "onReceive: badge hidden, download-end ignored");
             }
         }
     }
